The analytics test sends a single event and only checks that its action turns up somewhere among the backend's rows. An event delivered twice, or one lost when several are waiting, would go unnoticed, and either would skew the viewing figures. We want coverage showing that events stored together each reach the backend exactly once, and that a later flush does not send them again.

The present test stores one event, flushes, and asserts that "STORY_START" is in the actions of the rows under shortvideo/events, then that the store is empty. That is a membership check, so it says nothing about how many times the event arrived. It also never has more than one event waiting, which means a flush that posts only the first event and then clears everything would satisfy every assert there.

Two examples show the gap. Suppose a flush posts its single event twice: the backend's actions are STORY_START, STORY_START, the membership check holds, the count is 0, and the test passes. With two events stored and a starting tally of 0, the new case expects 2 and gets 4, so it fails. Suppose instead a flush posts only one of two waiting events and empties the store: the old test never reaches that situation, while the new case gets 1 where it expects 2.

I could tighten the existing assert to demand exactly one row, but that would be fragile. The store outlives a single test, and the initial drain sends whatever earlier tests left behind, which can include story starts that reach the same backend. So the new case takes the tally after draining and compares against that baseline. I keep the existing test's checks as they are, since storing before sending is a separate concern, and give delivery counts their own test. Both need the same drain, so it moves into a private helper that calls flushNow and polls the count until it reaches 0, just as the current lines do.

The baseline relies on events leaving the store only once the backend has them. If they left earlier, a drained story start could land after the tally is taken and inflate the result. That order is probably what the SDK follows, because clearing first would lose events on a failed post, but it is worth checking if the test ever proves unsteady. I also build a fresh event for each send instead of sending one object twice, so the two stored rows do not depend on how the store treats a repeated object. Both use the same action, which keeps the tally simple.

The case should pin down three things: two sends leave a count of 2, one flush raises the tally by exactly 2, and a second flush with nothing new leaves it there. The last one matters because events that were sent but somehow stay eligible would otherwise be reported again on the next flush. The opening comment of the test class names only the one test as draining old events, so it should speak of the analytics tests together.

@@ -4,7 +4,7 @@
  * handler, a widget row or a player activity and checks the returned results, the intents that
  * were started or the rows the backend stored. Repositories, the analytics database,
  * AuthTokenStore and GeoConfigRepository's task list persist across tests, so
- * analyticsEventsAreStoredThenSent drains old events first, and
+ * the analytics tests drain old events first, and
  * periodicTaskStopsOnPauseAndRunsAgainOnResume undoes its registration in a finally block. Work
  * runs off the main thread through awaitOffMain, and awaitUntil and awaitView wait for
  * asynchronous results before the asserts read them.
@@ -201,12 +201,8 @@
     fun analyticsEventsAreStoredThenSent() {
         // The test later finds this event among the backend rows by its STORY_START action.
         val event = AnalyticsEvent.defaultEvent(eventAction = EventActionName.STORY_START, eventCategoryType = EventCategoryType.STORY)
-        // The SDK's database lives as long as the process: the events of earlier tests are sent now (their
-        // timed send is cancelled), so this one waits for its own.
-        AnalyticsConfig.defaultHandler.flushNow()
-        // Polls the stored count off the main thread until the earlier events are gone, so the
-        // count of 1 below is this test's event alone.
-        awaitUntil { awaitOffMain { AnalyticsConfig.analyticsTrackDao.count() } == 0 }
+        // With the earlier events gone, the count of 1 below is this test's event alone.
+        drainStoredEvents()
         awaitOffMain { AnalyticsSender.send(event) }
         // send only stores the event; the backend has received nothing yet.
         assertEquals(1, awaitOffMain { AnalyticsConfig.analyticsTrackDao.count() })
@@ -216,6 +212,35 @@
         assertTrue("STORY_START" in server.backend.rows("shortvideo/events").map { it["eventAction"].asString })
         assertEquals(0, awaitOffMain { AnalyticsConfig.analyticsTrackDao.count() })
     }
+
+    @Test
+    fun analyticsEventsStoredTogetherAreEachSentOnce() {
+        drainStoredEvents()
+        // The drain may itself have sent story starts, so only the ones after it are counted.
+        val sentBefore = storyStartsSent()
+        repeat(2) {
+            val event = AnalyticsEvent.defaultEvent(eventAction = EventActionName.STORY_START, eventCategoryType = EventCategoryType.STORY)
+            awaitOffMain { AnalyticsSender.send(event) }
+        }
+        assertEquals(2, awaitOffMain { AnalyticsConfig.analyticsTrackDao.count() })
+        awaitOffMain { AnalyticsSender.flush() }
+        assertEquals(sentBefore + 2, storyStartsSent())
+        // Nothing new is stored, so another flush must not send the same events again.
+        awaitOffMain { AnalyticsSender.flush() }
+        assertEquals(sentBefore + 2, storyStartsSent())
+    }
+
+    /** Sends the events that earlier tests left in the SDK's store and waits until it is empty. */
+    private fun drainStoredEvents() {
+        // The SDK's database lives as long as the process: the events of earlier tests are sent now (their
+        // timed send is cancelled), so the calling test waits for its own.
+        AnalyticsConfig.defaultHandler.flushNow()
+        awaitUntil { awaitOffMain { AnalyticsConfig.analyticsTrackDao.count() } == 0 }
+    }
+
+    /** How many story starts the backend has received. */
+    private fun storyStartsSent(): Int =
+        server.backend.rows("shortvideo/events").count { it["eventAction"].asString == "STORY_START" }
 
     @Test
     fun periodicTaskStopsOnPauseAndRunsAgainOnResume() {
